The announcement filter dialog always starts on whatever priority its list selects by itself. A screen that already has a priority in force, for example one it kept from earlier, cannot open the dialog on that priority, so the dialog can show a choice that does not match the list behind it. Let the owner of the dialog hand in a priority, using the same values it receives when the user applies one. That priority then counts as the applied choice, without being reported back, and replaces any unapplied pick. An unknown value must be refused and change nothing.

The dialog keeps its committed choice in `selectedPriority`, and today that field has only two sources. The `init` block fills it from `adapter.getSelectedItem()` right after the items are loaded, and `applyFilter` overwrites it when the user taps Apply. The field is private, and the only thing an owner can hand to the dialog after construction is a `FilterIntegration`. So a newly built dialog always opens on the adapter's own initial selection, whatever priority the owner is using at that moment.

The conversation is also one-way in its vocabulary. `applyFilter` turns the adapter position into "all", "high", "medium" or "low" and passes that string to `onPriorityChosen`, but nothing turns such a string back into a row. `AnnouncementOverviewFragment` builds the dialog, registers itself through `setIntegration` and calls `show`, so "medium" is the sort of value it holds after an apply. It should be able to return exactly that value, and not a display label.

I want a public `setPriority(type: String)` that does what a successful apply does to the dialog's own state, and nothing more. It finds the label for the type, stores it in `selectedPriority` and calls `updateAdapter`. Everything that restores the selection already reads `selectedPriority`: `show` calls `updateAdapter` after `super.show()`, and `resetAndDismiss` passes the field to `adapter.setSelected`. Once the field is right, opening the dialog and backing out of it both follow without further logic.

Another constructor argument would be an alternative, but it only helps at construction time. An owner that keeps one dialog and changes its priority by some other route would still be stuck. Accepting the label itself would be less code, because `selectedPriority` is a label, but it would push string resource lookups onto the owner and break as soon as a stored label met a different language. The type strings are stable and are already what the callback delivers.

To go from a type to a label I need the labels after `init` has finished, and at present they live in a local variable there. I move them into a `priorityLabels` property read from the same `announcement_priority_type` array. The adapter currently receives an `ArrayList` of its own, and I keep that by passing `ArrayList(priorityLabels)`. I do not know whether `replaceItems` keeps or alters the list it is given, and with a copy that question does not matter to the lookup.

The mapping itself should exist once. If I left the `when` in `applyFilter` and wrote its mirror image in `setPriority`, the two could drift apart, and a preselected "high" could come back as something else. So I put the four types in an ordered list, `PRIORITY_TYPES`, which `applyFilter` indexes by position and `setPriority` searches by value. The strings and their order stay as they are, so `onPriorityChosen` receives the same values for positions 0 to 3. Since owners now pass these strings in as well, I also expose them as constants, which guards against a misspelt literal.

Take "medium" as an example. Under the present lines an owner has no call that accepts it, and a fresh dialog shows the adapter's initial row. Under the new lines `PRIORITY_TYPES.indexOf("medium")` is 2, `priorityLabels.getOrNull(2)` is the third label, and that label becomes `selectedPriority`, so the next `show` selects it. If the user then taps Apply without touching the list, the adapter should report position 2, and the callback receives "medium" again.

Now take "urgent", which is not a known type. `indexOf` returns -1, `getOrNull(-1)` returns null, and `setPriority` returns false before it assigns anything. The previous choice and the adapter's selection stay untouched. I prefer a Boolean to an exception here, because a value kept from earlier may be out of date and an unusable filter preset is no reason to crash a screen. The same path covers a label array shorter than the type list: the index is valid for the types, but there is no label, so the call is refused.

`setPriority` does not call the integration. The owner is the one supplying the value, so reporting it back would be redundant, and it could start a second load if the owner reloads its data in the callback. It also skips the network check that guards Apply, since nothing is fetched by moving a selection. The KDoc has to say this plainly, because an owner that expects a callback would otherwise wait for one.

Calling it while the dialog is open needs a defined result too. `updateAdapter` runs immediately, so the visible selection jumps to the given priority and an unapplied pick is lost. That matches the meaning of a newly committed choice, and delaying it until the next `show` would leave the field and the visible list disagreeing. A refused value does not reach `updateAdapter`, so it leaves an unapplied pick alone.

The out-of-range behaviour of `applyFilter` has to survive the move from `when` to a list. Today any position outside 0..3 falls to `else` and yields null, so `type?.let` skips the callback. `getOrNull` gives the same null for -1 and for 4, so the callback is still skipped. Several comments describe `selectedPriority` as the last applied priority, which is no longer the whole truth once an owner can set it, so I reword those to speak of the committed choice.

A test should pin down the round trip for all four types: set the type, show, apply while online, and expect the callback to get the same string exactly once, with no call before Apply. It should also check that an unknown type returns false and keeps the earlier selection, and that a pick made after `setPriority` and abandoned through the toolbar navigation returns to the preset. The one thing I still have to check in `FilterRadioAdapter` is that `setSelected` updates the position as well as the item, because the round trip depends on it.

@@ -3,9 +3,10 @@
  * list and reports it to a registered FilterIntegration when Apply is tapped. The init block fills
  * the adapter from a string array, takes the adapter's initial selection as selectedPriority,
  * hides the search view and both filter groups, and wires the toolbar menu and navigation.
- * selectedPriority is the committed choice. applyFilter updates it, while navigation, back and
- * show all push it back into the adapter, so a pick that was never applied is discarded. Every
- * dismiss clears the search query and hides the keyboard.
+ * selectedPriority is the committed choice. applyFilter updates it for the user and setPriority
+ * for the owner of the dialog, while navigation, back and show all push it back into the adapter,
+ * so a pick that was never applied is discarded. Every dismiss clears the search query and hides
+ * the keyboard.
  */
 package app.ui
 
@@ -41,9 +42,15 @@
      */
     private var integration: FilterIntegration? = null
     /**
-     * Last applied priority, used as the restore point for the adapter's selection.
+     * Label of the priority last applied by the user or set through setPriority, used as the
+     * restore point for the adapter's selection.
      */
     private var selectedPriority: String = ""
+    /**
+     * Labels shown in the list, in the same order as PRIORITY_TYPES.
+     */
+    private val priorityLabels: List<String> =
+        context.resources.getStringArray(R.array.announcement_priority_type).toList()
     init {
         // Touching outside does not close the dialog; closing goes through the toolbar or
         // onBackPressed.
@@ -52,10 +59,8 @@
         binding.radioGroup.setOnCheckedChangeListener(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        val priority =
-            context.resources.getStringArray(R.array.announcement_priority_type)
-        val priorityList: ArrayList<String> = ArrayList(listOf(*priority))
-        adapter.replaceItems(priorityList)
+        // The adapter gets its own copy, so nothing it does to its items reaches priorityLabels.
+        adapter.replaceItems(ArrayList(priorityLabels))
         // Requires the adapter to report a selected item once its items are replaced; a null
         // result throws here.
         selectedPriority = adapter.getSelectedItem()!!
@@ -100,15 +105,9 @@
         if (NetworkUtils.isNetworkAvailable(context)) {
             integration?.let {
                 // Maps the adapter position to the string sent to the callback, so position 2
-                // gives "medium"; any position outside 0..3 yields null and the callback is
-                // skipped.
-                val type = when (adapter.getSelectedPosition()) {
-                    0 -> "all"
-                    1 -> "high"
-                    2 -> "medium"
-                    3 -> "low"
-                    else -> null
-                }
+                // gives "medium"; any position outside PRIORITY_TYPES yields null and the
+                // callback is skipped.
+                val type = PRIORITY_TYPES.getOrNull(adapter.getSelectedPosition())
                 type?.let { t -> it.onPriorityChosen(t) }
             }
             AppHelper.hideKeyboard(context, binding.searchView)
@@ -122,7 +121,7 @@
     }
 
     private fun resetAndDismiss() {
-        // Puts the adapter back on the last applied priority, dropping any unapplied pick before
+        // Puts the adapter back on the committed priority, dropping any unapplied pick before
         // closing.
         adapter.setSelected(selectedPriority)
         AppHelper.hideKeyboard(context, binding.searchView)
@@ -139,9 +138,24 @@
         this.integration = integration
     }
 
+    /**
+     * Makes the given type the committed choice, as if the user had applied it, but without
+     * calling the integration. An unapplied pick in an open dialog is replaced.
+     *
+     * Returns false and changes nothing when type is not one of the PRIORITY_ constants or the
+     * list has no label for it.
+     */
+    fun setPriority(type: String): Boolean {
+        // An unknown type has index -1, for which getOrNull yields null.
+        val label = priorityLabels.getOrNull(PRIORITY_TYPES.indexOf(type)) ?: return false
+        selectedPriority = label
+        updateAdapter()
+        return true
+    }
+
     override fun show() {
         super.show()
-        // Runs after super.show so each opening shows the last applied choice rather than a
+        // Runs after super.show so each opening shows the committed choice rather than a
         // leftover pick.
         updateAdapter()
     }
@@ -185,8 +199,25 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-    /**
-     * Receives one of "all", "high", "medium" or "low", as mapped in applyFilter.
+    companion object {
+        /**
+         * Priority types, as passed to onPriorityChosen and accepted by setPriority.
+         */
+        const val PRIORITY_ALL = "all"
+        const val PRIORITY_HIGH = "high"
+        const val PRIORITY_MEDIUM = "medium"
+        const val PRIORITY_LOW = "low"
+
+        /**
+         * Types in the order of the announcement_priority_type array, so that a type and its
+         * label share one index.
+         */
+        private val PRIORITY_TYPES =
+            listOf(PRIORITY_ALL, PRIORITY_HIGH, PRIORITY_MEDIUM, PRIORITY_LOW)
+    }
+
+    /**
+     * Receives one of "all", "high", "medium" or "low", as listed in PRIORITY_TYPES.
      */
     interface FilterIntegration {
         fun onPriorityChosen(type: String?)
